The demo applet is meant to fill its groups with arrows, crosses, labels, a scroll bar and a cross in random colours. It can never produce a colour with any channel at full intensity, though. Every channel is drawn with an exclusive bound of 255, so it only reaches 254, and pure red, yellow or white can never appear. The comment near the Random even records the 0 to 254 range as if it were intended. Each channel should cover the full 0 to 255 range that Color accepts. The counts, the tree layout and the order of components should stay exactly as they are.

The init method builds a tree of ScrollVectorGroupe instances and fills them with shapes. Every random colour comes from the same inline expression: new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255)). The arrow loops of the first two sub groups use it. So do the scroll bar, the single cross on the root container, both cross loops inside the nested groups, and the label loop.

Random.nextInt(n) returns a value from 0 inclusive to n exclusive. With n set to 255, each channel lands in 0 to 254. The three-argument Color constructor accepts 0 to 255 per channel, so the top value of every channel is unreachable. That is one value short on each of red, green and blue. No colour whose red, green or blue sits at 255 can ever be drawn.

The comment above the Random says this openly: each channel "comes from nextInt(255), so it ranges from 0 to 254". It reads like an accepted limit, but nothing in the method needs it. The groups set their own foregrounds to Color.WHITE, Color.ORANGE, Color.RED and Color.YELLOW, which all use 255 in at least one channel. The random shapes can never match those fixed colours exactly. A demo meant to show arbitrary colours quietly leaves out the brightest end of every channel. The cause is a plain off-by-one: the bound was written as the largest wanted value instead of one past it.

The number of lost colours is easy to work out. The full space is 256 cubed, 16777216 colours. The reachable space under the present lines is 255 cubed, 16581375. So 195841 colours, every one with at least one channel at 255, can never appear. Each shape has about a 1.2 percent chance of landing on one of them once the bound is right.

The direct fix would be to change 255 to 256 in all seven places the expression appears, with three bounds each. That would be twenty-one literals to keep in step. The same duplication is how the mistake spread in the first place. I prefer to pull the expression into one private static helper in the applet. It takes the Random and returns new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256)). Every call site then asks that helper for its colour, and the bound lives in exactly one line. A later change to how colours are drawn cannot leave some shapes on the old rule.

I keep the Random as a parameter rather than making it a field. The method creates it locally and unseeded, and that should not change. A static helper with an explicit argument also keeps the applet's serialised state as it is. The class carries a serialVersionUID because Applet is Serializable, and adding a Random field would add state for no reason. The helper has no state at all.

The order of calls on the Random matters if anyone ever seeds it. Java evaluates constructor arguments left to right, so the inline expression draws red, then green, then blue. The helper draws in the same order. Every call site keeps its position among the other draws. The subcontainer1 loop still draws max first, then for each arrow a colour and then a direction. The scroll bar and the root cross each still take three draws. The cross loops draw max and then one colour per cross. The label loop draws the colour before the label's number. Only the bound on the colour draws changes, so a seeded run would consume the same number of values in the same order.

The scroll bar and the root cross are written without spaces after the commas, unlike the loops. Going through the helper makes them read the same as the rest. The scroll bar still gets null as its first argument, and the cross is still added straight to the container after the scroll bar.

In the label loop, the colour is stored in a local and passed both to the VectorLabel constructor and to setForegroundColor. The comment above the loop says each label's foreground uses the same colour passed to its constructor. That stays true, because the helper is called once into the local color, which is then used twice. Calling the helper twice would give two different colours and make the comment false, so the local variable stays.

The comment by the Random must change. It now states the 0 to 254 range, which is false once the helper draws up to 255. I rewrite it to say that the colours come from the helper and that each channel covers 0 to 255. The part about the Random being unseeded, so colours, directions and counts change between runs, still holds and stays. The count comments on the loops mention only nextInt(5), nextInt(12) and nextInt(10) for the counts and nextInt(4) for directions. Those bounds are correct, and I leave them and their comments untouched.

Here is an example. Take a single arrow in subcontainer1, and suppose the Random would produce 254, 254, 254 for its three colour draws. Under the present lines that is the lightest grey the code can ever make. Under the new lines the same channel position can also yield 255, so new Color(255, 255, 255), pure white, becomes possible. Take the root cross with draws of 255, 0 and 0 under the new bound: it comes out pure red, the same as subcontainer3's foreground. Today the closest it can get is (254, 0, 0). Each channel also has a slightly different distribution, since every value now has a 1 in 256 chance instead of 1 in 255.

Edge cases are few. Color rejects channels outside 0 to 255 with an IllegalArgumentException. nextInt(256) never exceeds 255, so the new bound cannot throw. The bound must not go above 256. The helper's Javadoc states the full range so nobody narrows it again by thinking 255 is the exclusive limit. Alpha is not involved, since the three-argument constructor makes opaque colours, as before.

Callers are unaffected. The applet is built with the no-argument constructor and init is called directly, both by the standalone host that puts it in a frame and by the unit test. Neither passes anything in or reads the colours, so both keep working. The helper is private, so no new public surface appears.

For testing, the existing test that calls init should still pass, since the tree, the counts and the component order are unchanged. A sharper check would drive the colour rule with a seeded Random over many draws and assert that 255 turns up in each channel. Values below 0 or above 255 should never appear. Because the helper is private, that check probably has to go through the built tree, reading shape colours after several init calls. Or the helper would need to be made package-visible for the test. That decision can wait until such a test is actually written.

@@ -57,8 +57,8 @@
         //Adding vectorPanel as a screen in applet
         this.add(vectorPanel, BorderLayout.CENTER);
         
-        // Unseeded, so colours, directions and counts change between runs; each colour channel
-        // comes from nextInt(255), so it ranges from 0 to 254.
+        // Unseeded, so colours, directions and counts change between runs; every random colour
+        // comes from randomColor, whose channels each range over the full 0 to 255.
         Random random = new Random();
         
         int max;
@@ -77,16 +77,16 @@
         // nextInt(5) yields 0 to 4, so max runs from (0+4)*3 = 12 up to (4+4)*3 = 24 arrows.
         max = (random.nextInt(5) + 4) * 3;
         for (int i = 0; i < max; i++) {
-            Color color = new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+            Color color = randomColor(random);
             VectorShape shape = new VectorArrow(color);
             // nextInt(4) picks one of four direction values, 0 to 3.
             shape.setDirection(random.nextInt(4));
             subcontainer1.addComponent(shape);
         }
-        VectorScrollBar vectorScrollBar = new VectorScrollBar(null, new Color(random.nextInt(255),random.nextInt(255),random.nextInt(255)));
+        VectorScrollBar vectorScrollBar = new VectorScrollBar(null, randomColor(random));
         container.addComponent(vectorScrollBar);
         
-        container.addComponent(new VectorCross(new Color(random.nextInt(255),random.nextInt(255),random.nextInt(255))));
+        container.addComponent(new VectorCross(randomColor(random)));
         
         ScrollVectorGroupe subcontainer2 = new ScrollVectorGroupe("sub contenaire 2", Color.CYAN);
         subcontainer2.init(3, 3, 5, 5);
@@ -96,7 +96,7 @@
         // nextInt(12) yields 0 to 11, giving 9*3 = 27 up to 20*3 = 60 arrows.
         max = (random.nextInt(12) + 9 ) * 3;
         for (int i = 0; i < max; i++) {
-            Color color = new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+            Color color = randomColor(random);
             VectorShape shape = new VectorArrow(color);
             shape.setDirection(random.nextInt(4));
             subcontainer2.addComponent(shape);
@@ -125,13 +125,13 @@
         // 133 crosses.
         max = (random.nextInt(10) + 10) * 7;
         for (int i = 0; i < max; i++) {
-            Color color = new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+            Color color = randomColor(random);
             VectorShape shape = new VectorCross(color);
             subsubsubcontainer.addComponent(shape);
         }
         max = (random.nextInt(10) + 10) * 7;
         for (int i = 0; i < max; i++) {
-            Color color = new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+            Color color = randomColor(random);
             VectorShape shape = new VectorCross(color);
             subsubcontainer.addComponent(shape);
         }
@@ -141,7 +141,7 @@
         // constructor.
         max = (random.nextInt(5) + 5) * 3;
         for (int i = 0; i < max; i++) {
-            Color color = new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+            Color color = randomColor(random);
             VectorLabel vector = new VectorLabel("test " + random.nextInt(100), color);
             vector.setForegroundColor(color);
             subcontainer3.addComponent(vector);
@@ -151,4 +151,17 @@
         container.addComponent(button);
     }
     
+    /**
+     * Draws an opaque colour whose red, green and blue channels each cover the whole range from 0
+     * to 255 that Color accepts. The bound given to nextInt is exclusive, so it must be 256 and
+     * not 255, otherwise full intensity can never be reached. Channels are drawn in the order red,
+     * green, blue, consuming three values from the given Random.
+     *
+     * @param random source of the channel values
+     * @return a new colour with uniformly drawn channels
+     */
+    private static Color randomColor(Random random) {
+        return new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+    
 }
